When the last login on a device was by phone, the login screen recognises this and shows the phone layout, but the user still has to type the whole number again. Please have the screen come up with the number of that last successful phone login already filled in and still editable. A rejected attempt must not replace the remembered number. This saves returning users typing and mistakes.

The screen already treats a returning phone user as a special case. When `lastLoginType` is 4 it hides `perLoginLayout`, makes `lastLoginLayout` invisible and brings the app icon back. Nothing in that branch touches the number, though, and it has nothing to work with: `PhoneLoginTask` gets the number as `args[0]`, and its `onResult` hands only the account and the type 4 to `handleLoginResult`. The number is gone once the task ends, so the need has two halves, keeping it at login and showing it on the next visit.

For the keeping half, I want the number that was actually submitted. Reading `phoneEdit` again in `onResult` looks shorter, but the field could in principle hold something else by the time the answer arrives. A field on the task, set at the start of `loginByPhone`, ties the number to its own request. `onResult` then stores it through `AdvertHelper.putString` under `last_login_phone`, just before the result is handled. I still have to check that no other code uses that key. The write goes in its own try block, because failing to remember a number is no reason to stop a login that has succeeded.

Only an accepted login should count. I store the number when the account is non-null, has a user and a token, and reports `isOk()`, which should be the same conditions `handleLoginResult` uses for success. Say 13800000000 is stored and someone then tries 13900000000 with a wrong code. If the result is null or not ok, the stored value stays 13800000000. If that second login is accepted, 13900000000 takes its place. Under the present lines neither number is kept in either case.

For the showing half, I read the value inside the existing type 4 branch. With type 4 and 13800000000 stored, that branch today only switches views; afterwards it also puts 13800000000 in `phoneEdit` with the cursor at the end, ready for correction. With type 4 and nothing stored, which is the state of every device whose last phone login predates this, the default is an empty string and the field is left alone. With type 1 the branch is not entered, so a number from an older phone login stays out of sight. I take the cursor position from `phoneEdit.length()` and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. The phone watcher is attached by then, so it should enable the get-code button just as typing does; I want to confirm that on a device.

A test should pin down four things: an accepted phone login followed by reopening the screen shows that number; a null or rejected result leaves the earlier number in place; type 4 without a stored number leaves the field untouched; and a last login of another type does not fill the field even when a number is stored.

@@ -328,8 +328,15 @@
             }
 
             // For a previous phone login, the quick panel is hidden again and the app icon and the
-            // mobile hint are shown.
+            // mobile hint are shown. The number of that login is filled in and stays editable.
             if (lastLoginType == 4) {// 4 为手机登录
+                // Stored by PhoneLoginTask. The phone watcher is already attached, so it sees this
+                // text as if it had been typed.
+                String lastPhone = AdvertHelper.getString(this, "last_login_phone", "");
+                if (!TextUtils.isEmpty(lastPhone)) {
+                    phoneEdit.setText(lastPhone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
                 perLoginLayout.setVisibility(View.GONE);
                 lastLoginLayout.setVisibility(View.INVISIBLE);
                 appIcon.setVisibility(View.VISIBLE);
@@ -963,6 +970,11 @@
         }
 
         private AuthLoginActivity activity7;
+        /**
+         * The submitted number. It is set in loginByPhone and read in onResult, because the input
+         * field may have changed by then.
+         */
+        private String phone;
 
         @Override
         public final Object doWork(Object[] params) {
@@ -972,10 +984,27 @@
         @Override
         public final void onResult(Object obj) {
             final Account account = (Account) obj;
+            this.rememberPhone(account);
             AuthLoginActivity.handleLoginResult(activity7, account, 4);
         }
 
+        /**
+         * Stores the number for the next onCreate, but only after an accepted login, so a rejected
+         * attempt keeps the earlier number. A failure here does not stop the login.
+         */
+        private void rememberPhone(Account account) {
+            try {
+                if (account != null && account.getUser() != null && account.getToken() != null
+                        && account.isOk()) {
+                    AdvertHelper.putString(this.activity7, "last_login_phone", this.phone);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private Account loginByPhone(String... args) {
+            this.phone = args[0];
             Account result = null;
             try {
                 ApiClient.init();
